The improved enchanting table block carries defensive code that its own types already make unnecessary. On use, it null-checks a menu provider that its own method always builds. The client ticker wraps the vanilla tick in a lambda that casts the block entity, with comments warning that the cast only holds while the block entity keeps its supertype. If that supertype ever changes, the mistake shows up as a crash during client ticking instead of a compile error. The block should state these guarantees through its types and keep its current behaviour on both sides.

Two spots in the block guard against things that cannot happen under its own types. In m_6227_, when f_46443_ is false, the code calls m_7246_, checks the result for null, opens the menu if it is non-null, and returns CONSUME. The comment there admits the check exists only because m_7246_ is declared @Nullable, even though this class's m_7246_ always returns a new SimpleMenuProvider. In m_142354_, the client-side ticker is a four-argument lambda that casts blockEntity to EnchantmentTableBlockEntity before it calls EnchantmentTableBlockEntity.m_155503_. A comment explains that the cast holds only while ImprovedEnchantmentTableBlockEntity keeps that supertype.

The cause is the same in both places. The annotations and the lambda throw away type information the compiler already has, and the comments try to make up for it. The @Nullable on the override comes from the parent's declaration, not from anything this class does. An override may narrow it, so dropping it is compatible for every caller. For the ticker, m_152132_ already receives the expected block entity type, so the lambda's parameter is typed as whatever ModBlockEntities.IMPROVED_ENCHANTING_TABLE produces.

For the menu path, I remove @Nullable from m_7246_ and pass its result straight to player.m_5893_. The early return for f_46443_ and its comment stay, and the server branch still ends in CONSUME. I also flatten the if/else, because once the client branch returns, the else block no longer adds anything.

For the ticker, I replace the lambda with the method reference EnchantmentTableBlockEntity::m_155503_. The compiler can only accept this if the block entity type handed to m_152132_ produces a subtype of EnchantmentTableBlockEntity. That turns the comment's warning into a compile-time check. The other option the code suggests is to keep the lambda and add an instanceof test. That would quietly skip ticking on a mismatch and still only show the problem at runtime, so I rejected it. The ternary on f_46443_ and the null result on the other side stay exactly as they are.

Some things need checking. The IMPROVED_ENCHANTING_TABLE registry entry is probably declared with the concrete ImprovedEnchantmentTableBlockEntity type parameter. The existing comment treats it as holding that block entity, which suggests it is. If it is declared with a wildcard, the method reference will not compile, and I would tighten that declaration rather than go back to the cast. EnchantmentTableBlockEntity is still imported and used, and javax.annotation.Nullable stays in use on m_142354_, so the imports are unchanged. The header comment says the ticker reuses the vanilla tick "by casting the block entity". That will be false afterwards, so I reword it to say the vanilla tick is passed directly and the block entity type must stay a subtype. The comments inside m_6227_ and m_142354_ about the null check and the cast go away along with the code they explained.

The edge case is a subclass that overrides m_7246_ and returns null. It would now get a nullness warning instead of silent tolerance. I think that is the right signal, because this block has no case where it lacks a menu. Callers that construct the block are unaffected, since the constructor and every method signature apart from the annotation stay the same.

Here is how the examples run, using the code as it stands. A right-click with f_46443_ true returns SUCCESS now and after the change. With f_46443_ false, m_7246_ returns a SimpleMenuProvider whose lambda creates an ImprovedEnchantmentMenu bound to ContainerLevelAccess.m_39289_(level, pos). Today it passes the null check, gets opened, and CONSUME comes back. Afterwards it is opened directly and CONSUME comes back. For m_142354_ with f_46443_ true, the result is still whatever m_152132_ returns for the given type, and that helper probably gives null for any type other than IMPROVED_ENCHANTING_TABLE. With f_46443_ false, the result is null in both versions.

Testing is mostly a matter of the build compiling against the typed registry entry. After that, an in-game check should confirm two things. The table's client tick still runs when it is placed. Using it on the server still opens the improved menu titled from "container.goldswands.improved_enchanting_table". If there is a test harness for blocks, it should pin down that m_142354_ returns null when f_46443_ is false and non-null for the matching type when it is true.

@@ -4,7 +4,8 @@
  * EnchantmentTableBlockEntity's tick method. On use with f_46443_ false, m_7246_ builds a new
  * MenuProvider and it is handed to the player. The menu reaches the world only through a
  * ContainerLevelAccess bound to this level and position. The ticker exists only when f_46443_ is
- * set and reuses the vanilla tick by casting the block entity.
+ * set and passes the vanilla tick directly, so the registered block entity type must stay a
+ * subtype of EnchantmentTableBlockEntity for this class to compile.
  */
 package com.allenia.goldswands.block;
 
@@ -50,19 +51,12 @@
         // The menu is opened only when f_46443_ is false; the other side just returns SUCCESS.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
-        } else {
-            var menuProvider = m_7246_(state, level, pos);
-            // m_7246_ is declared @Nullable, so the result is checked, although this class's own
-            // implementation always returns a provider.
-            if (menuProvider != null) {
-                player.m_5893_(menuProvider);
-            }
+        }
 
-            return InteractionResult.CONSUME;
-        }
+        player.m_5893_(m_7246_(state, level, pos));
+        return InteractionResult.CONSUME;
     }
 
-    @Nullable
     @Override
     public MenuProvider m_7246_(BlockState state, Level level, BlockPos pos) {
         // A new provider is built on every call. Its lambda captures level and pos, so each menu
@@ -122,20 +116,11 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // The cast holds only while the block entity registered as IMPROVED_ENCHANTING_TABLE is an
-        // EnchantmentTableBlockEntity. ImprovedEnchantmentTableBlockEntity must keep that
-        // supertype. When f_46443_ is false, no ticker is returned.
+        // The vanilla tick is accepted here only because ImprovedEnchantmentTableBlockEntity is an
+        // EnchantmentTableBlockEntity; the compiler checks this. When f_46443_ is false, no ticker
+        // is returned.
         return level.f_46443_
-            ? m_152132_(
-                type,
-                ModBlockEntities.IMPROVED_ENCHANTING_TABLE.get(),
-                (tickLevel, tickPos, tickState, blockEntity) -> EnchantmentTableBlockEntity.m_155503_(
-                    tickLevel,
-                    tickPos,
-                    tickState,
-                    (EnchantmentTableBlockEntity) blockEntity
-                )
-            )
+            ? m_152132_(type, ModBlockEntities.IMPROVED_ENCHANTING_TABLE.get(), EnchantmentTableBlockEntity::m_155503_)
             : null;
     }
 
